Today a mismatched pairing of kind and arguments goes unnoticed until the runnable actually runs. It then fails as a ClassCastException, often on another thread and far from where the instance was built, with no hint of which kind or argument was wrong. The constructor should reject such pairings immediately, with a message that names the kind, the argument and the expected and actual types.

Nulls and correct pairings must behave exactly as now, and kinds without their own case still mean the default call. Kind 19 should also be held to its documented requirement that first is a NamedWorker, even when the wrapped work never fails.

The class stores two untyped arguments and an int selector, and only run() gives those arguments meaning. Each switch case casts first and second to the parameter types of one static target, and anything outside cases 3–5 and 8–19 falls to the default AdActivity.a_2.a call with p1 and Context. Nothing checks the argument types before those casts, so the constructor accepts any combination. A wrong one surfaces only when run() executes. In practice that is whenever an executor or handler gets around to it, which is usually not the stack that built the instance.

The failure is also uninformative. A ClassCastException saying a String cannot be cast to Context does not say which kind was meant, or whether first or second was at fault. Kind 19 is worse. Its first argument is read only inside the catch block, so a caller who passes the wrong first value finds out only when the wrapped Runnable throws. At that point the ClassCastException from the (NamedWorker) cast replaces the error that was supposed to be logged, and that error is lost. The class comments already say which types some kinds need, and for kind 19 that "first must be a NamedWorker". That requirement is written down but not enforced.

What I want is for the constructor to know, for every kind, the type that run() will cast each argument to, and to refuse a non-null argument that is not an instance of it. I'll put that knowledge in two static lookups, firstTypeFor(int) and secondTypeFor(int). Each is a switch that mirrors run() case for case and returns a Class<?>. A small checkArgument helper then calls isInstance and throws IllegalArgumentException with the kind, the argument name, the expected class name and the actual class name.

The code suggests another route. I could turn the untyped constructor into typed static factories, one per kind, so the compiler does the checking. That would be cleaner for new callers, but the public three-argument constructor has to stay as it is for everyone who builds instances today. Those callers would gain nothing from factories they don't call. Checking inside the constructor covers every existing call site at once. A third option, catching ClassCastException in run() and rethrowing with context, would improve the message but still fail late and on the wrong thread, so I am not taking it.

The lookups have to follow run() exactly, or the check will reject something that would have worked or accept something that will fail. For first, kinds 3 and 4 need Runnable and kind 5 needs Function0. Kinds 8, 9, 11 and 12 need Context, kind 10 needs LocationManager, and kinds 13 to 18 need k, String, w0_2, x0, y0 and z0 in that order. Kind 19 needs NamedWorker and the default needs p1. For second, kind 3 needs MainThreadExecutor, kinds 4 and 5 need UiThreadExecutor, kind 8 needs TapsellAdvertisingIdProvider.AdvertisingIdListener and kind 9 needs tpslbf. Kind 10 needs LocationJobService, kind 11 needs CountDownLatch and kind 12 needs String. Kinds 13 and 15 need View, 14 needs p0_2, 16 and 18 need x, 17 needs b1, 19 needs Runnable, and the default needs Context. Both lookups end in default rather than throwing for unknown kinds, because any other value, negatives included, legitimately reaches the AdActivity call today. Callers using kinds such as 0, 1, 2, 6 or 7 must keep working.

Null needs a deliberate decision. A cast of null always succeeds, so today a null argument gets through run()'s casts and reaches the target method, whatever that then does with it. Rejecting null would be a separate, broader change and not the one asked for. So checkArgument skips null values, and the check stays exactly as permissive as the casts it stands in for.

Cases 4 and 5 share a second type but differ in first, Runnable versus Function0. The existing comment explains that the static type of first picks the runSafely overload. The lookup keeps them apart, so a Function0 passed with kind 4 is rejected. Today it would fail the (Runnable) cast at run time, so nothing that works now stops working.

Kind 19 is the one place where behaviour tightens beyond "fail earlier". With a non-NamedWorker first and a second that never throws, run() currently completes quietly. Under the new check that construction throws. I accept this because the documented contract already demands a NamedWorker, and the only other outcome of such an instance is losing the real error the first time the work fails. I'll extend the comment inside case 19 so it says the constructor enforces the requirement.

The constructor validates before assigning the fields. All three fields are final, so a constructor that throws leaves no half-built object anywhere, and the order of the check relative to the assignments has no visible effect. Validating first simply reads as the precondition it is. Both arguments are checked in order, first then second, so when both are wrong the message is about first. That matches the order in which run()'s casts are evaluated today for every kind except 19, which casts second before first.

A worked example: new DispatchRunnable("id", view, 12). Today this constructs fine, and when it runs, case 12 evaluates (Context) first and throws a ClassCastException saying java.lang.String cannot be cast to android.content.Context. With the check, the constructor throws IllegalArgumentException with the message "Kind 12 needs first to be android.content.Context but got java.lang.String", and nothing is ever scheduled. Second example: new DispatchRunnable(someP1, context, 7). Kind 7 has no case, so both lookups return their defaults, p1 and Context. Both isInstance calls pass, and run() makes the same AdActivity call it makes now.

A third example covers kind 19 with a null first and a Runnable second. The null is skipped, the Runnable passes, and run() behaves as today. If the Runnable throws, the catch path still dereferences first, exactly as before, which shows the null policy changes nothing in either direction.

Several comments have to be mended. The class header says a mismatch shows up only when run() executes, as a ClassCastException, and that is no longer true. It will describe the constructor check and its null exemption instead. The javadoc on first and second should say their types are checked at construction. The constructor's javadoc gains an @throws line. The comment at the top of run() about the default path stays accurate, because the lookups route unknown kinds to the same p1 and Context pair.

I'm leaving firstTypeFor and secondTypeFor package-private and static so a test in the same package can call them directly. A test should pin the mapping for every explicit kind against the casts in run(), and check that several unknown kinds, including a negative one, map to p1 and Context. It should also check that null passes for both arguments, and that a wrong first and a wrong second each throw IllegalArgumentException with the expected text. Finally it should cover kind 19 with a non-NamedWorker first being refused. The risk I most want covered is the two switches drifting away from run() when a kind is added later. A test that builds one valid instance per kind and runs it against stubbed targets would catch that drift.

@@ -2,8 +2,10 @@
  * Defers one of many static calls behind a single Runnable. The constructor stores two untyped
  * arguments and an int selector, and run() picks the target by that selector and casts both
  * arguments to the types that target takes. Callers must pair each kind with arguments of matching
- * runtime types, since a mismatch shows up only when run() executes, as a ClassCastException. All
- * three fields are final, so an instance repeats the same call every time it runs.
+ * runtime types. The constructor checks every non-null argument against the type that kind's call
+ * takes and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * instance is built instead of later inside run(). Null arguments pass the check, just as they pass
+ * the casts. All three fields are final, so an instance repeats the same call every time it runs.
  */
 package ads.runnables;
 
@@ -44,16 +46,25 @@
   public final int kind;
 
   /**
-   * Its required type depends on kind, for example a Context for kinds 8, 9, 11 and 12.
+   * Its required type depends on kind, for example a Context for kinds 8, 9, 11 and 12. The
+   * constructor checks it against firstTypeFor(kind).
    */
   public final Object first;
 
+  /**
+   * Its required type depends on kind; the constructor checks it against secondTypeFor(kind).
+   */
   public final Object second;
 
   /**
    * Parameter order differs from field order: first, second, then kind.
+   *
+   * @throws IllegalArgumentException if first or second is non-null and not an instance of the
+   *     type that kind's call takes
    */
   public DispatchRunnable(Object first, Object second, int kind) {
+    checkArgument(kind, "first", first, firstTypeFor(kind));
+    checkArgument(kind, "second", second, secondTypeFor(kind));
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -116,7 +127,7 @@
         } catch (Throwable e) {
           // The failure is logged through Mlog.wtf wrapped in
           // MetrixNotificationUnhandledException, and first must be a NamedWorker even though only
-          // this catch path reads it.
+          // this catch path reads it; the constructor enforces that up front.
           Mlog.INSTANCE.wtf("Unhandled error occurred in " + ((NamedWorker) first).getName(), new MetrixNotificationUnhandledException(e));
         }
       break;
@@ -124,4 +135,86 @@
         AdActivity.a_2.a((p1) first, (Context) second);
     }
   }
+
+  /**
+   * Returns the type that run() casts first to for the given kind. Kinds without their own case
+   * share the default AdActivity call and so expect p1.
+   */
+  static Class<?> firstTypeFor(int kind) {
+    switch(kind) {
+      case 3:
+      case 4:
+        return Runnable.class;
+      case 5:
+        return Function0.class;
+      case 8:
+      case 9:
+      case 11:
+      case 12:
+        return Context.class;
+      case 10:
+        return LocationManager.class;
+      case 13:
+        return k.class;
+      case 14:
+        return String.class;
+      case 15:
+        return w0_2.class;
+      case 16:
+        return x0.class;
+      case 17:
+        return y0.class;
+      case 18:
+        return z0.class;
+      case 19:
+        return NamedWorker.class;
+      default:
+        return p1.class;
+    }
+  }
+
+  /**
+   * Returns the type that run() casts second to for the given kind. Kinds without their own case
+   * share the default AdActivity call and so expect Context.
+   */
+  static Class<?> secondTypeFor(int kind) {
+    switch(kind) {
+      case 3:
+        return MainThreadExecutor.class;
+      case 4:
+      case 5:
+        return UiThreadExecutor.class;
+      case 8:
+        return TapsellAdvertisingIdProvider.AdvertisingIdListener.class;
+      case 9:
+        return tpslbf.class;
+      case 10:
+        return LocationJobService.class;
+      case 11:
+        return CountDownLatch.class;
+      case 12:
+        return String.class;
+      case 13:
+      case 15:
+        return View.class;
+      case 14:
+        return p0_2.class;
+      case 16:
+      case 18:
+        return x.class;
+      case 17:
+        return b1.class;
+      case 19:
+        return Runnable.class;
+      default:
+        return Context.class;
+    }
+  }
+
+  private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
